The hero-rank screen gets one long flat list in which every board always contributes all of its entries. To reach a lower board, a user has to scroll through every row of the boards above it. The view model offers no way to fold a board down to its title and open it again. Please add that, by board id and without another request. Folded boards should stay folded when the same boards are refreshed, but not carry over to a different agent. Until something is folded, the published list must stay as it is today.

Both result handlers in HeroRankVM do the same work today. Each creates `allData`, puts a `HeroTitle` header at index 0, and walks the response. For each board it adds a title, then either the entries followed by `HeroRankChildBean(-1)`, or a single `HeroRankChildBean(0)` when `bean.list` is null or empty. Finally it assigns `allData` to `dataLV`. Nothing in that path can leave a board's entries out.

The need follows from that shape. A board with many entries pushes every later title down by that many positions, and the screen can only display what `dataLV` holds. Hiding rows on the screen side would mean working out again which items belong to which board, because the flat list mixes titles, entries, dividers and empty-state items. The view model has the board structure at hand, so folding belongs here.

The obstacle is that this structure is thrown away. Each handler flattens straight into a local list, and once the handler returns, only the flat result survives in `dataLV`. To fold a board later I would have to ask the server again or pick the flat list apart. So the first step is to keep the boards of the latest result in the view model, and to treat the flat list as something that can be rebuilt from them whenever needed.

What I keep per board is a small private class, `Board`, holding the `HeroRankBean` and the `HeroTitle` already made for it. Making the title at response time matters because the overall boards and the sub-boards map `listId` to icon and title type differently. If I kept only the beans, a rebuild would also have to remember which mapping applied. With the finished title stored, rebuilding needs no knowledge of where the boards came from.

The flattening then moves into one function, `publishBoards`, which both handlers and the new `toggleBoard` call. I could add the folding check to both existing loops instead, but the toggle needs a rebuild outside any response, so that would leave three copies of the same rules. Each handler now only maps beans to `Board` objects, stores them and publishes. The icon choices stay where they are, because they are the part that really differs.

A folded board keeps its title and a `HeroRankChildBean(-1)`, the same divider that closes a board with entries. I considered publishing the title alone, but then several folded titles would sit directly against each other without the separating blank item. The title still receives `bean.listCount`, so the count passed to it stays available while the entries are hidden. I add no new item type, so the screen should probably need nothing new to draw a folded board.

Take an overall response with board 2 holding three entries, followed by another board. Today the header is at index 0, the title of board 2 at 1, its entries at 2 to 4, the divider at 5, and the next title at 6. The new code publishes exactly that after loading. After `toggleBoard(2)` the title stays at 1, the divider moves to 2, and the next title comes at 3. A second `toggleBoard(2)` restores the first arrangement, with the next title back at 6.

An empty board is the other interesting input. If board 3 is the only board and its list is null, today's list has three items: the header, the title and `HeroRankChildBean(0)`. It still does after loading. Folding board 3 also gives three items, but the last one is now `HeroRankChildBean(-1)`, because the empty-state message is part of what folding hides. That is why `publishBoards` tests `collapsedIds` before it looks at whether the list is empty.

The folded ids live in a set that is separate from the boards, so a refresh for the same agent replaces `boards` but leaves `collapsedIds` alone, and the user's choice survives. If a board is missing from one refresh and returns in the next, it comes back folded, which seems right to me. Two boards with the same `listId` would fold together, since the id is the only key a caller has. The description of `toggleBoard` speaks of boards in the plural for that reason.

A change of agent is different. Ids 31 and 32 occur among both the overall boards and the sub-boards, so a fold made in one set could silently hide a board in the other. `getData` therefore compares the requested agent with `currentAgentId` and clears the folded ids when they differ. It compares through `orEmpty()`, because null and an empty string both load the overall boards and must not count as a change between each other. On the first call in a new view model the reset has no visible effect, since there is nothing to clear yet.

The same reset empties `boards`. Without that, a toggle made while the new agent's request is running would republish the previous agent's boards and leave an id behind for the new ones. With `boards` empty, `toggleBoard` finds no match and returns, and `dataLV` keeps its last value until the response arrives. An unknown id takes the same early return, so it neither publishes nor leaves a stray entry in the set. If the new request fails, the old list probably stays on screen and cannot be folded, which I accept.

I leave the order of overlapping responses alone. If requests for two agents run at once, the later response wins today, and it still does. Whichever response arrives also sets `boards`, so after each response the stored boards and the published list describe the same result. `toggleBoard` assigns `dataLV.value`, which `MutableLiveData` only allows on the main thread, so its description says so. A click handler satisfies that without extra work.

Existing use is unaffected. HeroRankActivity names HeroRankVM as its type argument and returns its class from `getModelClass`, and the class keeps its constructor without parameters, `dataLV` and the signature of `getData`. Connecting a tap on a title to `toggleBoard` is a separate step in the screen. One small difference is that board titles are now the same objects across rebuilds of one result. It would only matter if something modified them after publishing, and that still has to be checked. A few comments that describe the flattening need new wording, because they no longer hold for folded boards.

A test should first pin the list straight after loading, for a board with entries and for an empty one, in both the overall and the agent case. It should then fold and unfold board 2 and compare the item sequence each time, with the repository queried only once. Further cases are a refresh for the same agent that keeps the fold, a switch to another agent that drops it, a move from null to an empty string that keeps it, and an unknown id that publishes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the flat, mixed-type item list for a hero-rank screen from leaderboard data fetched
  * through PromotionRepository, and publishes it through dataLV. getData picks the overall boards
- * when agentId is null or empty, otherwise the sub-boards for that agent. Both builders put one
- * leading header item first, then flatten each board into a title item followed by either its
- * entries plus a divider item or a single empty-state item. They differ only in which listId
- * values map to which icon and title type.
+ * when agentId is null or empty, otherwise the sub-boards for that agent. The list has one leading
+ * header item first, then each board as a title item followed by either its entries plus a divider
+ * item or a single empty-state item. A board collapsed through toggleBoard keeps only its title and
+ * a divider. The two loaders differ only in which listId values map to which icon and title type.
  */
 package com.garvinex.main.mvvm.promotion.vm
 
@@ -19,12 +19,27 @@
 class HeroRankVM : BaseViewModel() {
     
     /**
-     * Holds the whole flattened list; each result replaces the previous list rather than appending
-     * to it.
+     * Holds the whole flattened list; each result or toggle replaces the previous list rather than
+     * appending to it.
      */
     val dataLV: MutableLiveData<List<Any>> = MutableLiveData()
     
+    /** Boards of the latest result, kept so that a toggle can rebuild the list without a request. */
+    private var boards: List<Board> = emptyList()
+    
+    /** listId of every board that is collapsed to its title. */
+    private val collapsedIds = mutableSetOf<Int>()
+    
+    /** Agent that collapsedIds belongs to; empty for the overall boards. */
+    private var currentAgentId = ""
+    
     fun getData(agentId: String?) {
+        if (agentId.orEmpty() != currentAgentId) {
+            // Ids 31 and 32 occur in both sets of boards, so collapsed ids must not carry over.
+            currentAgentId = agentId.orEmpty()
+            collapsedIds.clear()
+            boards = emptyList()
+        }
         // An empty string counts the same as null, so "" loads the overall boards.
         if (agentId.isNullOrEmpty()) {
             getLeaderBoardLists()
@@ -40,15 +55,10 @@
         launchOnlyResult({
             PromotionRepository.leaderBoardLists()
         }, {
-            val allData = arrayListOf<Any>()
-            // Header item placed once at index 0, before any board, even when the response has no
-            // boards.
-            allData.add(HeroTitle("争霸赛", 0, 0, 0, 0, false))
-            it.forEach { bean: HeroRankBean ->
+            boards = it.map { bean: HeroRankBean ->
                 val icon: Int
                 val titleType: Int
-                // Example: a board with listId 2 and three entries adds its title with titleType 2
-                // and the zzb icon, the three entries, then a divider, which is five items.
+                // Example: a board with listId 2 gets a title with titleType 2 and the zzb icon.
                 when (bean.listId) {
                     1 -> {
                         titleType = 1
@@ -77,20 +87,9 @@
                         icon = R.mipmap.hero_rank_tzb
                     }
                 }
-                allData.add(HeroTitle(bean.listName, bean.listCount, icon, titleType, bean.listId))
-                val listDatas: List<HeroRankChildBean>? = bean.list
-                // The empty-state item takes the divider's place, so an empty board adds exactly
-                // two items: its title and this item.
-                if (listDatas.isNullOrEmpty()) {
-                    //无数据
-                    allData.add(HeroRankChildBean(0))
-                } else {
-                    allData.addAll(listDatas)
-                    //增加空布局做分割使用
-                    allData.add(HeroRankChildBean(-1))
-                }
+                Board(bean, HeroTitle(bean.listName, bean.listCount, icon, titleType, bean.listId))
             }
-            dataLV.value = allData
+            publishBoards()
         })
     }
     
@@ -102,9 +101,7 @@
             // Same flattening as the overall boards, but the request is scoped to agentId.
             PromotionRepository.subLeaderBoardLists(agentId)
         }, {
-            val allData = arrayListOf<Any>()
-            allData.add(HeroTitle("争霸赛", 0, 0, 0, 0, false))
-            it.forEach { bean: HeroRankBean ->
+            boards = it.map { bean: HeroRankBean ->
                 val icon: Int
                 val titleType: Int
                 // Sub-board ids run 11 to 15; id 11 is the only title type 1 here, with its own
@@ -139,21 +136,52 @@
                         icon = R.mipmap.hero_rank_tzb
                     }
                 }
-                allData.add(HeroTitle(bean.listName, bean.listCount, icon, titleType, bean.listId))
-                val listDatas: List<HeroRankChildBean>? = bean.list
-                if (listDatas.isNullOrEmpty()) {
-                    //无数据
-                    allData.add(HeroRankChildBean(0))
-                } else {
-                    allData.addAll(listDatas)
-                    //增加空布局做分割使用
-                    allData.add(HeroRankChildBean(-1))
-                }
+                Board(bean, HeroTitle(bean.listName, bean.listCount, icon, titleType, bean.listId))
             }
-            // The list is published only after every board has been flattened, so observers never
-            // see a partial list.
-            dataLV.value = allData
+            publishBoards()
         })
     }
     
+    /**
+     * Collapses the boards with this listId to their title, or expands them again. Does nothing
+     * when no loaded board has that id. Must be called on the main thread.
+     */
+    fun toggleBoard(listId: Int) {
+        if (boards.none { it.bean.listId == listId }) return
+        if (!collapsedIds.add(listId)) {
+            collapsedIds.remove(listId)
+        }
+        publishBoards()
+    }
+    
+    /**
+     * Flattens the loaded boards into a new list and publishes it.
+     */
+    private fun publishBoards() {
+        val allData = arrayListOf<Any>()
+        // Header item placed once at index 0, before any board, even when there are no boards.
+        allData.add(HeroTitle("争霸赛", 0, 0, 0, 0, false))
+        boards.forEach { board ->
+            allData.add(board.title)
+            val listDatas: List<HeroRankChildBean>? = board.bean.list
+            // A collapsed or empty board adds exactly two items: its title and one more.
+            if (board.bean.listId in collapsedIds) {
+                allData.add(HeroRankChildBean(-1))
+            } else if (listDatas.isNullOrEmpty()) {
+                //无数据
+                allData.add(HeroRankChildBean(0))
+            } else {
+                allData.addAll(listDatas)
+                //增加空布局做分割使用
+                allData.add(HeroRankChildBean(-1))
+            }
+        }
+        // The list is published only after every board has been flattened, so observers never
+        // see a partial list.
+        dataLV.value = allData
+    }
+    
+    /** A loaded board with the title already chosen for it by its loader. */
+    private class Board(val bean: HeroRankBean, val title: HeroTitle)
+    
 }
